The height and weight form only agrees with itself when the user presses save. While typing, the BMI label computes a value from any number it can parse, including heights far below the allowed range. When a field is cleared or left as ".", the label keeps the BMI of the earlier input. Range problems only show up as a toast after pressing save, and the toast does not point at the field involved.

The form should apply the same rules live as on save. The BMI label should show a value only for input that could actually be saved. An out-of-range field should say so next to the field once the user leaves it. Saving should use the exact same checks, with the same messages and the same order.

Today the BMI watcher in createBmiTextWatcher and the save branch of onViewClicked each have their own idea of valid input. The watcher returns early when either field is empty, without touching mTvBmi. It also returns early when parsing fails, as the comment inside it says ("." or "1.2.3" keeps the previous value). Otherwise it hands whatever parsed to createInputDataPresenter().changeBmi(weightValue, heightValue). The save branch first calls validateInput for empty or "." values. It then applies `> 240 || < 30` to height and `> 240` to weight, each compared with a literal. So the live label can disagree with what saving will accept.

Two concrete inputs show it. With height "170" and weight "60", the label shows a BMI. If the user then deletes the weight, the weight string is empty and the watcher returns, so the label still shows the BMI for 60 kg while the field is blank. With height "10" and weight "60", the watcher happily passes 10 and 60 to the presenter. A BMI for a 10 cm person appears, and only pressing save reveals "身高限制:30-240cm". A height of "0" is worse, because the presenter is probably asked to divide by a zero height.

There is also a gap in the save path. validateInput rejects only empty text and ".". The range checks then call Double.parseDouble(height) directly. The watcher's own comment admits that text like "1.2.3" fails to parse, so if such text reaches the field, save throws a NumberFormatException instead of showing a message.

I want one check that both paths run. I will add a checkBodyData(height, weight) method that returns a small result object, BodyDataCheck. It carries which field failed, the message, whether the failure is of the "blank/unparseable" sort or the "out of range" sort, and the parsed values when everything passes. The order inside mirrors today's save exactly. First comes validateInput, so an empty or "." height is reported before weight. Then both values are parsed. Then the height range is checked and then the weight range. The blank/range flag exists only so that save keeps its current toasts: ToastUtil.showLong(activity, …) for the validateInput messages and ToastUtil.showShort(ContextManager.getContext(), …) for the limit messages.

The limits and texts move into constants: HEIGHT_MIN 30, HEIGHT_MAX 240, WEIGHT_MAX 240, and the four message strings. validateInput's info array then refers to the two "invalid" constants instead of repeating the literals. The message texts stay character for character the same. The bounds keep their exact comparisons. Height 30 and 240 pass, 29.9 and 240.1 fail. Weight up to and including 240 passes, and weight has no lower check, as the "0-240kg" text already implies. checkHeightRange and checkWeightRange return the limit message or null, so the blur check can use them on a single value.

The watcher then just clears the error on its own field and calls refreshBmi. That method runs checkBodyData on both fields. It recomputes through the presenter only when the check passes. Otherwise it calls resetBmi, which puts back the text and colour the label had in the layout. I capture those in initViews via mTvBmi.getText() and getCurrentTextColor(), before the watchers fire and before fillEditData. That way I do not have to invent a placeholder string or colour resource. The call to the presenter stays as it is: a fresh presenter each time, weight first. Changing how presenters are created is a separate matter.

For feedback at the field itself, TextView.setError is available on the bound views, so I do not need new layout elements. The open question is when to show range errors. Showing them on every keystroke would flag "1" and "17" while the user types "170". So range errors appear through an OnFocusChangeListener when a field loses focus, and only for non-empty, non-"." text. Empty fields are not nagged on blur. They still get the message on save, as today. Unparseable text on blur shows the matching "invalid" hint.

To make the error on a field go away, each watcher now knows its field. createBmiTextWatcher takes the TextView and calls field.setError(null) in afterTextChanged. An error therefore disappears as soon as the user edits that field. A range error on height stays while the user edits weight, which is right because height is still wrong. On save, a failed check shows the toast as before. Then showFieldError puts the same message on the offending field and gives it focus, so the user lands where the problem is.

The error field needs a label inside BodyDataCheck. I use FIELD_NONE, FIELD_HEIGHT and FIELD_WEIGHT ints rather than holding a view reference, so the nested class can stay static and simple. For the validateInput case I work out the field by comparing the returned message with HEIGHT_INVALID_HINT. validateInput returns exactly one of the two array entries, so that comparison is reliable.

Edit mode is worth walking through. fillEditData sets height first, which fires the watcher while weight is still empty, so the label resets to its layout text. Setting weight then fires again and the BMI appears, which matches the comment in initViews about the prefilled values computing at once. I adjust that comment to say the defaults are captured first. One behavioural difference: a stored record whose values lie outside today's limits no longer gets a live BMI on opening. Records saved through this screen went through the same limits, so this should be rare. It is also consistent, since such a record could not be saved again unchanged.

The values from the examples under the new code: "170"/"" resets the label instead of keeping the 60 kg BMI. "10"/"60" resets the label, and leaving the height field shows "身高限制:30-240cm" next to it. Saving then shows that same text as a short toast and focuses height. "1.2.3" as height on save now gives a long toast "请输入正确的身高" instead of an exception. "170"/"60" behaves exactly as today, both live and on save, and saveBMIData still receives the raw strings, so nothing stored changes.

Things outside the checks stay put. The time check still runs first with its own message. The weight PointLengthFilter stays, and height remains unfiltered. onSaveResult and updateBmi are unchanged. RecordsActivity opens this screen by class and passes nothing new, so nothing changes for it. The file-level comment describes the watcher as always recomputing, so I reword it to describe the shared checks, the reset and the blur errors.

A test should pin down several things. checkBodyData must return the same message and blank/range kind for each boundary: 29.9, 30, 240, 240.1 for height, 240 and 240.1 for weight, and "" and "." for each field. Height problems must win over weight problems. A parse failure must yield the invalid hint rather than throwing. On the UI side, clearing a field must restore mDefaultBmiText and mDefaultBmiColor. A blur with "10" in height must set the limit error, and typing in the field must clear it.

@@ -1,7 +1,10 @@
 /*
- * Screen for entering height and weight as a BMI record. Each change to either field recomputes
- * BMI through a presenter, and updateBmi shows the value and its colour. Saving checks the time,
- * checks for empty fields and checks numeric limits, then passes raw strings to
+ * Screen for entering height and weight as a BMI record. Each change to either field runs the same
+ * checks that saving uses: when both values are filled in, parseable and within limits, BMI is
+ * recomputed through a presenter and updateBmi shows the value and its colour; otherwise the BMI
+ * label goes back to its layout text and colour. A field that loses focus with an out-of-range
+ * value shows the limit as an inline error. Saving checks the time, then runs the shared checks
+ * (empty fields first, then numeric limits), then passes raw strings to
  * mInputDataPresenter.saveBMIData. A successful save opens the BMI analysis screen and closes this
  * one. In edit mode the fields are prefilled from the record passed in.
  */
@@ -57,6 +60,26 @@
     @BindView(R.id.titleTV)
     TextView mTitleTV;
 
+    /** 身高下限(cm) */
+    private static final double HEIGHT_MIN = 30;
+    /** 身高上限(cm) */
+    private static final double HEIGHT_MAX = 240;
+    /** 体重上限(kg)，不设下限 */
+    private static final double WEIGHT_MAX = 240;
+    private static final String HEIGHT_INVALID_HINT = "请输入正确的身高";
+    private static final String WEIGHT_INVALID_HINT = "请选择正确的体重";
+    private static final String HEIGHT_LIMIT_HINT = "身高限制:30-240cm";
+    private static final String WEIGHT_LIMIT_HINT = "体重限制:0-240kg";
+
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_HEIGHT = 0;
+    private static final int FIELD_WEIGHT = 1;
+
+    /** BMI 文本在布局中的初始内容，输入不完整或不合法时恢复 */
+    private CharSequence mDefaultBmiText;
+    /** BMI 文本在布局中的初始颜色 */
+    private int mDefaultBmiColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_data_bmi;
@@ -67,15 +90,27 @@
         mTitleTV.setText("记录身高体重");
         // The default record time is now; in edit mode fillEditData overwrites it.
         showRecordTime(new Date(System.currentTimeMillis()));
+        // Remember what the layout shows before any value exists, so the label can go back to it.
+        mDefaultBmiText = mTvBmi.getText();
+        mDefaultBmiColor = mTvBmi.getCurrentTextColor();
         // Both fields get their own watcher, and each watcher reads both fields, so a change in
-        // either one recomputes BMI.
-        mTvHeight.addTextChangedListener(createBmiTextWatcher());
-        mTvWeight.addTextChangedListener(createBmiTextWatcher());
+        // either one re-runs the checks and recomputes or resets BMI.
+        mTvHeight.addTextChangedListener(createBmiTextWatcher(mTvHeight));
+        mTvWeight.addTextChangedListener(createBmiTextWatcher(mTvWeight));
+        // Range errors appear when the user leaves a field, not on every keystroke, so typing
+        // "170" does not flag the intermediate "1" and "17".
+        View.OnFocusChangeListener rangeChecker = (v, hasFocus) -> {
+            if (!hasFocus) {
+                showRangeError((TextView) v);
+            }
+        };
+        mTvHeight.setOnFocusChangeListener(rangeChecker);
+        mTvWeight.setOnFocusChangeListener(rangeChecker);
         // Only weight gets a PointLengthFilter; height input is unfiltered here.
         mTvWeight.setFilters(new InputFilter[]{new PointLengthFilter(1)});
 
-        // This runs after the watchers are attached, so the prefilled height and weight in edit
-        // mode trigger a BMI calculation at once.
+        // This runs after the defaults are captured and the watchers are attached, so the
+        // prefilled height and weight in edit mode trigger a BMI calculation at once.
         fillEditData();
     }
 
@@ -111,21 +146,16 @@
                     ToastUtil.showLong(activity, "不能超过当前时间!");
                     return;
                 }
-                //2、非空检验
-                String str = validateInput(height, weight);
-                if (!TextUtils.isEmpty(str)) {
-                    ToastUtil.showLong(activity, str);
-                    return;
-                }
-                //3、对输入的身高做限制
-                if (!TextUtils.isEmpty(height) && (Double.parseDouble(height) > 240 || Double.parseDouble(height) < 30)) {
-                    ToastUtil.showShort(ContextManager.getContext(), "身高限制:30-240cm");
-                    return;
-                }
-
-                //4、对输入的体重做限制
-                if (!TextUtils.isEmpty(weight) && Double.parseDouble(weight) > 240) {
-                    ToastUtil.showShort(ContextManager.getContext(), "体重限制:0-240kg");
+                //2、非空检验，3、对输入的身高做限制，4、对输入的体重做限制
+                // 与实时计算BMI共用同一套校验
+                BodyDataCheck check = checkBodyData(height, weight);
+                if (!check.isValid()) {
+                    if (check.isBlank) {
+                        ToastUtil.showLong(activity, check.message);
+                    } else {
+                        ToastUtil.showShort(ContextManager.getContext(), check.message);
+                    }
+                    showFieldError(check);
                     return;
                 }
                 //5、发送请求
@@ -139,7 +169,7 @@
      * ("170", ".") returns the weight message.
      */
     private String validateInput(String... datas) {
-        String[] info = {"请输入正确的身高", "请选择正确的体重"};
+        String[] info = {HEIGHT_INVALID_HINT, WEIGHT_INVALID_HINT};
         String result = null;
         for (int i = 0; i < datas.length; i++) {
             if (TextUtils.isEmpty(datas[i]) || ".".equals(datas[i])) {
@@ -153,9 +183,10 @@
     /**
      * 监听身高体重的改变，更新BMI
      *
+     * @param field 被监听的输入框，内容改变时清除它上面的错误提示
      * @return
      */
-    private TextWatcher createBmiTextWatcher() {
+    private TextWatcher createBmiTextWatcher(TextView field) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,28 +200,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String height = mTvHeight.getText().toString();
-                String weight = mTvWeight.getText().toString();
-                // BMI is only computed once both fields hold text.
-                if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
-                    return;
-                }
-
-                double weightValue;
-                double heightValue;
-                try {
-                    weightValue = Double.parseDouble(weight);
-                    heightValue = Double.parseDouble(height);
-                } catch (NumberFormatException e) {
-                    // Text such as "." or "1.2.3" fails to parse, and the BMI label then keeps its
-                    // previous value.
-                    return;
-                }
-                // Builds a new presenter bound to this activity on every change and passes weight
-                // first, then height.
-                createInputDataPresenter().changeBmi(weightValue, heightValue);
+                // The user is correcting this field, so an earlier error no longer applies.
+                field.setError(null);
+                refreshBmi();
             }
         };
+    }
+
+    /**
+     * Runs the save checks on the current text. Valid input recomputes BMI; anything else
+     * (a blank field, ".", unparseable text or a value outside the limits) resets the label so
+     * it never shows a value that belongs to earlier input.
+     */
+    private void refreshBmi() {
+        BodyDataCheck check = checkBodyData(mTvHeight.getText().toString(),
+                mTvWeight.getText().toString());
+        if (!check.isValid()) {
+            resetBmi();
+            return;
+        }
+        // Builds a new presenter bound to this activity on every change and passes weight
+        // first, then height.
+        createInputDataPresenter().changeBmi(check.weight, check.height);
+    }
+
+    /**
+     * 恢复BMI文本在布局中的初始内容和颜色
+     */
+    private void resetBmi() {
+        mTvBmi.setText(mDefaultBmiText);
+        mTvBmi.setTextColor(mDefaultBmiColor);
+    }
+
+    /**
+     * 在出错的输入框上显示提示并让它获得焦点
+     */
+    private void showFieldError(BodyDataCheck check) {
+        TextView field = check.field == FIELD_HEIGHT ? mTvHeight : mTvWeight;
+        field.setError(check.message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入框失去焦点时检查范围；空值不提示，留到保存时再提示
+     */
+    private void showRangeError(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return;
+        }
+        boolean isHeight = field == mTvHeight;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(isHeight ? HEIGHT_INVALID_HINT : WEIGHT_INVALID_HINT);
+            return;
+        }
+        field.setError(isHeight ? checkHeightRange(value) : checkWeightRange(value));
     }
 
     @Override
@@ -240,4 +307,84 @@
         mEtRemark.setText(mHealthRecord.getRemark());
     }
 
+    /**
+     * 身高超出 30-240cm 时返回提示，否则返回 null
+     */
+    private static String checkHeightRange(double height) {
+        return height > HEIGHT_MAX || height < HEIGHT_MIN ? HEIGHT_LIMIT_HINT : null;
+    }
+
+    /**
+     * 体重超过 240kg 时返回提示，否则返回 null
+     */
+    private static String checkWeightRange(double weight) {
+        return weight > WEIGHT_MAX ? WEIGHT_LIMIT_HINT : null;
+    }
+
+    /**
+     * 保存和实时计算BMI共用的校验：先查空值（身高在前），再查能否解析，最后查范围（身高在前）
+     */
+    private BodyDataCheck checkBodyData(String height, String weight) {
+        String blank = validateInput(height, weight);
+        if (!TextUtils.isEmpty(blank)) {
+            int field = HEIGHT_INVALID_HINT.equals(blank) ? FIELD_HEIGHT : FIELD_WEIGHT;
+            return BodyDataCheck.error(field, blank, true);
+        }
+        double heightValue;
+        double weightValue;
+        try {
+            heightValue = Double.parseDouble(height);
+        } catch (NumberFormatException e) {
+            return BodyDataCheck.error(FIELD_HEIGHT, HEIGHT_INVALID_HINT, true);
+        }
+        try {
+            weightValue = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return BodyDataCheck.error(FIELD_WEIGHT, WEIGHT_INVALID_HINT, true);
+        }
+        String range = checkHeightRange(heightValue);
+        if (range != null) {
+            return BodyDataCheck.error(FIELD_HEIGHT, range, false);
+        }
+        range = checkWeightRange(weightValue);
+        if (range != null) {
+            return BodyDataCheck.error(FIELD_WEIGHT, range, false);
+        }
+        return BodyDataCheck.valid(heightValue, weightValue);
+    }
+
+    /**
+     * 身高体重的校验结果
+     */
+    private static class BodyDataCheck {
+        /** 出错的输入框，FIELD_NONE 表示校验通过 */
+        final int field;
+        /** 提示文案，校验通过时为 null */
+        final String message;
+        /** true 表示未填写或无法解析，false 表示超出范围 */
+        final boolean isBlank;
+        final double height;
+        final double weight;
+
+        private BodyDataCheck(int field, String message, boolean isBlank, double height, double weight) {
+            this.field = field;
+            this.message = message;
+            this.isBlank = isBlank;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        static BodyDataCheck error(int field, String message, boolean isBlank) {
+            return new BodyDataCheck(field, message, isBlank, 0, 0);
+        }
+
+        static BodyDataCheck valid(double height, double weight) {
+            return new BodyDataCheck(FIELD_NONE, null, false, height, weight);
+        }
+
+        boolean isValid() {
+            return field == FIELD_NONE;
+        }
+    }
+
 }
